The agenda fragment forgets which day it shows when it is recreated, for example after a screen rotation or after the process is restored. The framework rebuilds it without calling retrieveSessionsForDay, so the day resets to "" and the page for one day suddenly lists sessions from every day. The chosen day, including null, should survive recreation.

The fragment's only filter is the `day` field. Hosts create an `AgendaFragment` with the empty constructor and then call `retrieveSessionsForDay` before the fragment reaches `onViewCreated`, where the query runs. That works for a freshly built fragment. When the system tears the fragment down and restores it, it instantiates a new one itself and replays the lifecycle. The host code that called `retrieveSessionsForDay` on the original instance is probably not run again, because a pager or tab host usually reuses the restored fragment. So `day` keeps its default of "". That gives the pattern "%", which matches every non-null start date, and a per-day page turns into the full agenda.

The natural fix is to let the fragment carry its own filter in its saved state. I write `day` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Today `onCreate` only calls super, and it runs before `onViewCreated`, so the restored value is in place when the query runs. I deliberately do not read the bundle in `onViewCreated`. `AgendaActivity` calls `results.onViewCreated(results.getView(), savedInstanceState)` directly with the activity's own bundle, and looking up the key there would mix two unrelated states. Moving the hosts to fragment arguments would also work, but it would change every caller. This approach leaves `retrieveSessionsForDay` and all current call sites untouched.

Null needs care. A null `day` takes the other query branch, which also returns sessions with no start date. `Bundle.putString` accepts null, and `containsKey` is still true afterwards, so I restore whenever the key is present rather than whenever the value is non-null. That keeps a null fragment null instead of letting it fall back to "". If the bundle is null or lacks the key, as on a first creation, `day` stays at whatever the field initializer or an early `retrieveSessionsForDay` call set. Ordering also stays correct. If a host calls `retrieveSessionsForDay` after a restore, that later call runs after `onCreate` and still wins. The key is a private constant, so nothing outside depends on it.

Take a fragment set to "2013-06-10". Today it shows that day first. After a rotation, the restored instance queries with "%" and lists every dated session. With the change, `onSaveInstanceState` stores "2013-06-10", `onCreate` puts it back, and the query again uses "2013-06-10%". For a fragment set to null, today's restore yields "" and drops the undated sessions. With the change it stays null and keeps them.

A test should create the fragment with a day, save its state into a bundle, and feed that bundle to a fresh instance's `onCreate`. It should then check that `day` matches the original, both for a day string and for null. It should also check that a null bundle leaves the default "" in place.

@@ -37,6 +37,8 @@
 	private SessionEventDao sessionsDao;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
+	/** Bundle key under which the day filter is kept when the fragment's state is saved. */
+	private static final String STATE_DAY = "agenda_day";
 	/**
 	 * With the default "", the LIKE pattern is "%", which matches every non-null start date; with
 	 * null, the other branch also returns rows whose start date is null.
@@ -141,6 +143,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor, so without this the day
+		// passed to retrieveSessionsForDay would fall back to "" and every day would be listed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day = savedInstanceState.getString(STATE_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is stored too, so a fragment that also lists undated sessions keeps doing so.
+		outState.putString(STATE_DAY, day);
 	}
 
 	/**
